The SDK initialisation object is harder to follow than its job requires. The private initialisation path accepts an optional configuration and an optional callback, yet its only caller always passes no configuration and a real callback, so several branches can never run. The same name string, error report and log prefix are also written out repeatedly, so a later correction can easily miss a copy. Simplify this so each rule is stated once and only reachable paths remain. Public functions, created directories, error codes, messages and the order of initialisation steps must stay as they are.

I start with `init`, because most of the excess complexity comes from there. It does nothing except call `initInternal(applicationContext, null, initCallback)`. `initInternal` is private and has no other caller, so its `config` parameter is always null and its `callback` parameter is never null. The signature therefore offers choices that nobody can make, and a reader has to trace the call before knowing which branches matter.

Two pieces of logic exist only for those impossible choices. The expression `config ?: ScannerConfig.load(context)` always takes its right side. The check `if (callback != null)` always succeeds, so the synchronous `IDES.init(context)` in its else branch never runs. The comment above it still explains how exceptions would propagate from that branch, which misleads anyone trying to learn how failures reach a caller.

I also check that a null callback cannot arrive from Java. `init` is a public function whose `initCallback` parameter has the non-null type `InitCallback`, so Kotlin's parameter check normally rejects null on entry, before `initInternal` is reached. Folding the private function into `init` takes away no supported use. A caller who wants the direct start already has `initWithProfile`, which calls `IDES.init(context, profile)` on the calling thread.

So I move the body into `init` and drop the intermediate function. The parameter names `applicationContext` and `initCallback` have to stay, because Kotlin callers may use named arguments, and the body takes on those names instead. I could keep `initInternal` and only tighten its types, but then one function would just forward two arguments to another, and that separation would serve no purpose.

The directory setup is the next awkward part. Both branches of the `isApiMode` check call `ensureDirectory` with the same directory name, although only the root differs. I let the condition choose the root and call `ensureDirectory` once on the result. The roots keep their meaning: `filesDir` in API mode, and otherwise `getExternalFilesDir(null)` with the private `getDir("files", Context.MODE_PRIVATE)` as the fallback.

The second directory level currently needs `sdkDir!!`, because `sdkDir` is a nullable mutable property and the compiler cannot rely on the assignment just above it. If I hold the first directory in a local value, the assertion is no longer needed. I still assign both `sdkDir` and `sdkSubDir`, in the same order. If creating the first level fails, `sdkDir` is not assigned, just as today, because the exception leaves `ensureDirectory` before the assignment.

`ensureDirectory` itself has two nested conditions with one outcome, and a local named `mjscsDir` even though the function takes any directory name. Joining the conditions with `&&` keeps the short circuit: when the directory exists, `mkdirs()` is not called. When it does not exist and `mkdirs()` returns false, the same `RuntimeException` is thrown. For a directory name of "work", the message is "Failed to create 'work' directory on application file system" both with the present concatenation and with a string template.

The SDK name string appears as the Logcat tag, as the name of both directory levels and as the class name in the final debug message. I give it one private constant. The directory uses matter most, because a typo in one of them would silently create a different folder on the device. The constant's value must be exactly the present string, since installed applications may already hold files under that path. The text "MJCS initialized successfully" is a message of its own, so I leave it as a literal.

The four public logging helpers each spell out the same prefix and differ only in the level letter. I pass the letter, the class name and the message to `log`, which builds the text in one place. With `logDebug("Foo", "bar")` the present code produces "D/ IdScanSdk / Foo : bar". The new call passes 'D', "Foo" and "bar", and the template yields exactly the same string. The helpers keep their names, parameters and `@JvmStatic`, so the many calls from the liveness and scanner code are unaffected.

I consider replacing `logger!!.log(...)` with a safe call and removing the `NullPointerException` catch, but I decide against it. That catch also covers a `NullPointerException` raised inside the logger library, and today such a failure cannot reach code that merely logs a line. Narrowing it would be a change in behaviour hidden inside a tidy-up. The existing comment about a null logger stays true, so I only touch the signature and the text that is passed on.

In `InitTask`, the nullable callback adds safe calls and an extra null check in `onPostExecute`, all for a case that cannot occur. I make the property non-null. The catch blocks for `IOException` and `RuntimeException` do the same thing, so both can call a small private function that reports the error and returns false. I do not merge them into a catch of `Exception`, because that would also capture other exception types that today escape `doInBackground`.

As an example of a failure, suppose `IDES.init` throws an `IOException` whose message is "disk full". Today `onError` receives 50001 and "disk full" on the background thread, `doInBackground` returns false, and `onPostExecute` does not call `onInitialized`. With the shared function, the code, the message, the thread and the returned value are all the same. When `IDES.init` returns normally, the result is true and `onInitialized` is called once from `onPostExecute`.

Some comments need care alongside the code. The header says IDES starts either on a background task or directly, which will no longer describe `init`, so it should instead attribute the direct start to `initWithProfile`. The comment before the task is started must drop the case without a callback, but keep the useful warning that the success message is logged before the background work finishes. The explanation of 50001 belongs beside the constant that now holds it.

A test should pin down the visible results and not the new structure. For `init`, that means both directory levels exist in each mode, `configuration` and `profile` are set before the task starts, and exactly one of `onInitialized` or `onError` fires for a normal return or a caught failure. For logging, one case per level letter is enough to catch a swapped letter, which is the easiest mistake to make here. The existing test that calls `init` with an `InitCallback` object should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Initializes the scanner SDK. It sets up optional logcat logging, loads the configuration,
- * creates a nested working directory, loads the "default" profile and starts IDES, either on a
- * background task that reports to a callback or directly. The logger, directories, profile and
+ * creates a nested working directory, loads the "default" profile and starts IDES on a background
+ * task that reports to a callback. initWithProfile starts IDES directly with a given profile and
+ * does none of the other steps. The logger, directories, profile and
  * configuration are shared state on this object, and configuration is lateinit, so it must not be
  * read before initialization. The logging helpers add a level letter and the tag to each message,
  * and drop the message silently when there is no logger.
@@ -34,6 +35,12 @@
         fun onError(code: Int, message: String)
     }
 
+    // Logcat tag, name of both directory levels and class name of the final init message.
+    private const val SDK_NAME = "MJCS_SDK"
+
+    // Code passed to InitCallback.onError: SDK initialisation failed
+    private const val INIT_FAILED = 50001
+
     private val tag = IdScanSdk::class.java.simpleName
     private var logger: Logger? = null
     private var sdkDir: File? = null
@@ -46,13 +53,11 @@
 
     @Throws(RuntimeException::class)
     private fun ensureDirectory(root: File, directoryName: String): File {
-        val mjscsDir = File(root, directoryName)
-        if (!mjscsDir.exists()) {
-            if (!mjscsDir.mkdirs()) {
-                throw RuntimeException("Failed to create '" + directoryName + "' directory on application file system")
-            }
+        val directory = File(root, directoryName)
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw RuntimeException("Failed to create '$directoryName' directory on application file system")
         }
-        return mjscsDir
+        return directory
     }
     /**
      * Initialise the SDK.
@@ -63,58 +68,43 @@
     @JvmStatic
     @Throws(RuntimeException::class, IOException::class)
     fun init(applicationContext: Context, initCallback: InitCallback) {
-        initInternal(applicationContext, null, initCallback)
-    }
-
-    @Throws(RuntimeException::class)
-    private fun initInternal(
-        context: Context,
-        config: ScannerConfig?,
-        callback: InitCallback?
-    ) {
         // On NoClassDefFoundError the logger stays null, and log() tolerates that.
         try {
             logger = Loggers.loggers(
-                Loggers.logcat("MJCS_SDK") // log to Logcat with the tag 'MJCS_SDK'
+                Loggers.logcat(SDK_NAME) // log to Logcat with the SDK name as the tag
             )
         } catch (ignore: NoClassDefFoundError) {
             // the logger library is not available
         }
-        configuration = config ?: ScannerConfig.load(context)
+        configuration = ScannerConfig.load(applicationContext)
 
         // API mode keeps the directory in internal storage; otherwise external app storage is
         // preferred, with a private app directory used when external storage is unavailable.
-        sdkDir = if (configuration.isApiMode) {
-            ensureDirectory(context.filesDir, "MJCS_SDK")
+        val rootDir = if (configuration.isApiMode) {
+            applicationContext.filesDir
         } else {
-            ensureDirectory(
-                context.getExternalFilesDir(null) ?: context.getDir("files", Context.MODE_PRIVATE),
-                "MJCS_SDK"
-            )
+            applicationContext.getExternalFilesDir(null)
+                ?: applicationContext.getDir("files", Context.MODE_PRIVATE)
         }
-        // sdkDir was just assigned, so the assertion holds; the result nests a second directory of
-        // the same name, for example files/MJCS_SDK/MJCS_SDK.
-        sdkSubDir = ensureDirectory(sdkDir!!, "MJCS_SDK")
+        val workingDir = ensureDirectory(rootDir, SDK_NAME)
+        sdkDir = workingDir
+        // This nests a second directory of the same name, for example files/MJCS_SDK/MJCS_SDK.
+        sdkSubDir = ensureDirectory(workingDir, SDK_NAME)
 
-        ProfileManager.init(context)
+        ProfileManager.init(applicationContext)
         profile = ProfileManager.loadProfile("default")
 
-        // With a callback, IDES starts off the calling thread and the success message below is
-        // logged before that finishes; without one, it starts synchronously and its exceptions
-        // propagate to the caller.
-        if (callback != null) {
-            InitTask(callback).execute(context)
-        } else {
-            IDES.init(context)
-        }
-        logDebug("MJCS_SDK", "MJCS initialized successfully")
+        // IDES starts off the calling thread, and the success message below is logged before that
+        // finishes.
+        InitTask(initCallback).execute(applicationContext)
+        logDebug(SDK_NAME, "MJCS initialized successfully")
     }
 
-    private fun log(statement: String) {
+    private fun log(level: Char, className: String, message: String) {
         try {
             // A null logger raises NullPointerException, which is swallowed, so the message is
             // dropped.
-            logger!!.log(statement)
+            logger!!.log("$level/ $tag / $className : $message")
         } catch (ignore: NoClassDefFoundError) {
             // ignore any missing class error
         } catch (npe: NullPointerException) {
@@ -125,22 +115,22 @@
     @JvmStatic
     fun logDebug(className: String, message: String) {
         // For example, logDebug("Foo", "bar") logs "D/ IdScanSdk / Foo : bar".
-        log("D/ $tag / $className : $message")
+        log('D', className, message)
     }
 
     @JvmStatic
     fun logError(className: String, message: String) {
-        log("E/ $tag / $className : $message")
+        log('E', className, message)
     }
 
     @JvmStatic
     fun logInfo(className: String, message: String) {
-        log("I/ $tag / $className : $message")
+        log('I', className, message)
     }
 
     @JvmStatic
     fun logWarning(className: String, message: String) {
-        log("W/ $tag / $className : $message")
+        log('W', className, message)
     }
 
     @JvmStatic
@@ -153,7 +143,7 @@
         this.profile = profile
     }
 
-    private class InitTask(private val callback: InitCallback?) :
+    private class InitTask(private val callback: InitCallback) :
         AsyncTask<Context?, Void?, Boolean?>() {
         override fun doInBackground(vararg params: Context?): Boolean? {
             try {
@@ -161,23 +151,23 @@
                 // 50001, and onInitialized is then never called.
                 IDES.init(params[0]!!)
             } catch (e: IOException) {
-                // 50001: SDK initialisation failed
-                callback?.onError(50001, e.localizedMessage)
-                return false
+                return reportFailure(e)
             } catch (e: RuntimeException) {
-                callback?.onError(50001, e.localizedMessage)
-                return false
+                return reportFailure(e)
             }
             return true
         }
 
+        private fun reportFailure(e: Exception): Boolean {
+            callback.onError(INIT_FAILED, e.localizedMessage)
+            return false
+        }
+
         override fun onPostExecute(success: Boolean?) {
             super.onPostExecute(success)
-            if (null != callback) {
-                // A null or false result fires nothing, because failures were already reported in
-                // doInBackground.
-                if (success == true) callback.onInitialized()
-            }
+            // A null or false result fires nothing, because failures were already reported in
+            // doInBackground.
+            if (success == true) callback.onInitialized()
         }
     }
 
